The upload table has a current_size column, but a new upload's row never gets a value for it. How far an upload has got is therefore not on record, and a list drawn from the table can only show an upload as finished or not.

Please make it possible to record the bytes sent for an upload by its path, and to read that back for one path or for all uploads at once. New and restarted uploads count as 0, and finished ones as their full size, including rows already stored. An unknown path must be distinguishable from 0. Existing calls and the table layout stay as they are.

The table is created with a current_size column, declared as an integer next to the file name. When insert fills its ContentValues it puts the total size, path, status, parent path and create time, but no current size. So every row goes in with null there. The column is ready for progress, and the only thing missing is code that writes it and reads it back.

What the table does record about the course of an upload is the status. A row starts at 1, and UpFileHelper calls setLoadStatus with 2 once the upload has succeeded. An upload that is nearly complete and one that has barely begun look the same in storage. If a screen is rebuilt while an upload runs, whatever byte count the running job holds in memory is not something the table can supply.

I want three operations: store the bytes sent for a path, read them for one path, and read them for every path together. The last one matters because UpListAdapter adds the whole result of getUpList to its list. Each call in this class opens and closes its own database, so asking once per row would mean one open per visible item. A map from path to bytes answers the whole list with a single query, and path is the primary key, so it is a safe map key.

The obvious alternative is to carry the number in the beans that getUpList returns. That needs a field on FileBean for it, and I would have to check whether one exists and what its type is before relying on it. Changing FileBean also reaches beyond the table's own job. I leave the beans as they are and say in the comment on getUpList where the bytes sent can be found, so whoever reads the list learns about the companion call.

Finished uploads need a decision. One option is to have setLoadStatus copy the total into current_size when it receives 2. That takes a second statement or hand-written SQL, since ContentValues cannot refer to another column, and it does nothing for rows that already sit at status 2 with null in the column. I prefer to settle it on reading: a row at status 2 reports total_size, and any other row reports current_size, with null taken as 0. One SQL expression holds that rule and both readers use it, so they cannot disagree.

This also means no migration. The column already exists, so the create statement stays the same and the database version has no reason to move. A row written before this change and still at status 1 has null, and ifnull turns that into 0. An old row at status 2 reports its total straight away. Neither case needs a pass over existing data.

Take a file at /sdcard/a.mp4 with a total size of 1000. Today its row goes in with status 1 and null in current_size, and there is no call that accepts the news that 400 bytes have gone out. Under the new lines the row starts with 0. After setCurrentSize stores 400, getCurrentSize returns 400 for that path and getCurrentSizes maps the path to 400. Once setLoadStatus is called with 2, both return 1000, even if the last number stored was 400.

The same rule covers a late progress report. If a callback stores 990 just after the row has gone to status 2, the stored number changes but the readers still answer 1000. I considered making the write skip finished rows, but with the reading rule in place that condition would protect nothing, so the write simply matches on the path and returns the number of rows updated.

Uploading the same path again already goes through replace, which deletes the old row and inserts a fresh one. If the earlier attempt stopped at 400 of 1000, the new row must not appear to continue from there. A replaced row would lose the old number anyway, but I put 0 explicitly, so a row's starting state is stated in one place, and I extend the comment on replace to say that the restart also means no bytes sent.

For one path, the reader has to separate "nothing sent yet" from "no such upload". I return -1 when there is no row or the read fails, in line with insertUpInfo, whose failure value is also -1. For /sdcard/b.mp4 with no row, getCurrentSize gives -1, while a freshly inserted upload gives 0. In the map the same distinction shows as a missing key.

On failure the map reader prints the error, as the class does elsewhere, and returns whatever it has read so far, possibly an empty map. I do not return null: progress is an extra next to the list, and a caller that looks up each path already has to cope with a missing key, because a row can be deleted between reading the list and reading the map. The comment says so, to keep callers from taking a missing key for 0.

The meaning of 1 and 2 is currently spread over bare numbers: 1 in insert, 2 inside the delete condition of deleAllDoingJob. The reading rule would add another 2, and it has to be the same 2 that the delete uses. I therefore give the two states names and use them in insert, the delete and the new SQL. The values are unchanged, so UpFileHelper passing a literal 2 keeps working, and the delete condition comes out as the same text as before.

I read and accept the byte count as long, because an int stops at roughly two gigabytes and a video can be larger than that. One cost deserves a warning: every store opens the database, so a caller that reports each buffer sent would do a great deal of disk work. How often to report is a choice for the uploading code, probably UpFileHelper, and that hookup is a separate step. I put the advice in the comment on the setter, because a time limit inside a stateless helper would need static state for each path.

A test should insert an upload with total 1000 and expect 0, store 400 and expect 400 from both readers, then set status 2 and expect 1000. It should also insert the same path again and expect 0, ask for an unknown path and expect -1 with no key in the map, and store a size for an unknown path and expect 0 rows updated. A row whose current_size is set to null directly should read as 0 at status 1 and as its total at status 2, which pins the behaviour for rows already stored.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the SQLite table upload_info, one row per upload, keyed by local file path,
  * holding name, sizes, parent path, create time and status. Each call opens a DBHelper, runs one
- * statement, closes the database and returns a row id or count, printing and swallowing errors.
+ * statement, closes the database and returns the result, printing and swallowing errors.
  * Rows are inserted at status 1 and set to 2 when an upload succeeds; deleAllDoingJob clears every
- * row that is not 2.
+ * row that is not 2. current_size holds the bytes sent while an upload is under way; a row at
+ * status 2 reads as fully sent, whatever is stored there.
  */
 package com.drabenex.android.privatecloud.ui.activity.comup;
 
@@ -18,7 +19,9 @@
 import com.drabenex.android.privatecloud.ui.activity.download.helper.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpTable {
 	public static final String TABLE_NAME="upload_info";
@@ -30,11 +33,27 @@
 	public static final String FILE_LOAD_STATUS="load_status";
 	public static final String FILE_CREATE_TIME="create_time";
 	
+	/**
+	 * Values of load_status: an upload that has not succeeded yet, and one that has.
+	 */
+	public static final int STATUS_DOING=1;
+	public static final int STATUS_DONE=2;
 	
+	
 	/**
 	 * Lists rows that have a path, newest create time first.
 	 */
 	private static final String sel_all_Sql="Select * from "+TABLE_NAME+" where "+FILE_PATH+" not null "+" order by "+FILE_CREATE_TIME+" desc";
+	/**
+	 * The bytes sent for a row. A finished upload counts as its total size, and a row stored
+	 * without a current size counts as 0.
+	 */
+	private static final String sent_size_Col="case when "+FILE_LOAD_STATUS+"="+STATUS_DONE
+			+" then "+FILE_TOTALSIZE+" else ifnull("+FILE_CURRENT_SIZE+",0) end";
+	private static final String sel_size_Sql="Select "+sent_size_Col+" from "+TABLE_NAME
+			+" where "+FILE_PATH+"=?";
+	private static final String sel_all_size_Sql="Select "+FILE_PATH+","+sent_size_Col+" from "+TABLE_NAME
+			+" where "+FILE_PATH+" not null";
 	public static void CreateTable(SQLiteDatabase db){
 		// path is the primary key, so two files with the same name in different folders keep a row
 		// each.
@@ -68,12 +87,15 @@
 			values.put(FILE_TOTALSIZE, bean.TotalSize);
 			values.put(FILE_PATH, bean.FilePath);
 			// New rows always start at status 1, whatever LoadStatus the bean carries.
-			values.put(FILE_LOAD_STATUS, 1);
+			values.put(FILE_LOAD_STATUS, STATUS_DOING);
+			// Nothing has been sent yet; setCurrentSize moves this on.
+			values.put(FILE_CURRENT_SIZE, 0);
 			values.put(FILE_PARENT_PATH,bean.ParentPath);
 			values.put(FILE_CREATE_TIME, TimeUtil.getCurrentTime());
 			
 			// replace() deletes the row holding the same path and inserts this one, so a
-			// re-upload restarts at status 1 with a new create time instead of failing on the key.
+			// re-upload restarts at status 1 with no bytes sent and a new create time instead of
+			// failing on the key.
 			result=db.replace(TABLE_NAME, null, values);
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -81,7 +103,8 @@
 	return result;
 	}
 	/**
-	 * The create time is read into FileModTime.
+	 * The create time is read into FileModTime. The bytes sent are not part of the beans;
+	 * getCurrentSizes returns them by path.
 	 */
 	public static List<FileBean> getUpList(Context context){
 		SQLiteDatabase db=null;
@@ -117,6 +140,59 @@
 		return beanList;
 	}
 	/**
+	 * Returns the bytes sent for one upload, which is the total size once it has succeeded, or -1
+	 * if the path has no row or the read fails.
+	 */
+	public static long getCurrentSize(Context context,String path){
+		long result=-1;
+		SQLiteDatabase db=null;
+		Cursor cursor = null;
+		try {
+			DBHelper helper=new DBHelper(context);
+			db = helper.getWritableDatabase();
+			cursor=db.rawQuery(sel_size_Sql, new String[]{path});
+			if(cursor!=null&&cursor.moveToFirst()){
+				result=cursor.getLong(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return result;
+	}
+	/**
+	 * Returns the bytes sent for every upload, keyed by path, with one query for a whole list.
+	 * After a failure the map holds only what was read before it, so a missing path means that
+	 * the progress is unknown, not that it is 0.
+	 */
+	public static Map<String, Long> getCurrentSizes(Context context){
+		Map<String, Long> sizes=new HashMap<String, Long>();
+		SQLiteDatabase db=null;
+		Cursor cursor = null;
+		try {
+			DBHelper helper=new DBHelper(context);
+			db = helper.getWritableDatabase();
+			cursor=db.rawQuery(sel_all_size_Sql, new String[]{});
+			if(cursor!=null&&cursor.moveToFirst()){
+				do{
+					sizes.put(cursor.getString(0), cursor.getLong(1));
+				}while(cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return sizes;
+	}
+	/**
 	 * Returns the number of rows removed, which is at most 1 because path is the primary key.
 	 */
 	public static int deleUpRecoder(Context context,String path){
@@ -144,7 +220,7 @@
 		try {
 			DBHelper helper=new DBHelper(SystemConst.appContext);
 			db = helper.getWritableDatabase();
-			result=db.delete(TABLE_NAME, FILE_LOAD_STATUS+" !=2",
+			result=db.delete(TABLE_NAME, FILE_LOAD_STATUS+" !="+STATUS_DONE,
 					null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -155,8 +231,32 @@
 		return result;
 	}
 	/**
+	 * Stores the bytes sent so far and returns the number of rows updated, 0 when no row has that
+	 * path. Every call opens the database, so report progress in steps and not for each buffer.
+	 */
+	public static int setCurrentSize(Context context,String path,long currentSize){
+		int result=0;
+		SQLiteDatabase db=null;
+		try {
+			DBHelper helper=new DBHelper(context);
+			db = helper.getWritableDatabase();
+			ContentValues values=new ContentValues();
+			values.put(FILE_CURRENT_SIZE, currentSize);
+			// A report that arrives after the upload succeeded does no harm, because the readers
+			// take the total size for a finished row.
+			result=db.update(TABLE_NAME, values, FILE_PATH+"=?",
+					new String[]{path});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return result;
+	}
+	/**
 	 * UpFileHelper passes 2 after a successful upload, which keeps the row out of
-	 * deleAllDoingJob's delete.
+	 * deleAllDoingJob's delete and makes its bytes sent read as the total size.
 	 */
 	public static int setLoadStatus(Context context,String path,int loadStatus){
 		int result=0;
